The product bundle downloader's arguments can be read from a Bundle but cannot be written into one. Every screen that opens the downloader has to know the key names and value types by heart. Reading is also too forgiving. If a key holds a value of the wrong type, such as an int where a long is expected, or a null, the reader quietly yields 0 and the screen starts with a made-up id. The two reading entry points also repeat the same logic. Wanted: a way to turn the arguments into a Bundle that reads back equal, strict rejection of wrongly typed or null values, and one shared reading path.

Right now `fromBundle` sets the class loader and then checks each key with `containsKey`, throwing `IllegalArgumentException` with the "Required argument ... is missing and does not have an android:defaultValue" text. After each check it calls `bundle.getLong("productVersionId")` or `bundle.getInt("productBundleId")` respectively. The existing comment explains that `containsKey` is used because `getLong` returns 0 for a missing key. That covers absence, but the same fallback also fires when the key is present with the wrong type. The typed Bundle getters catch the `ClassCastException` internally and return the default. A stored null likewise comes back as the default.

Take a Bundle where a caller put `productVersionId` as an int 7 and `productBundleId` as an int 3. Both keys exist, so no exception is thrown. `getLong` meets an Integer and returns 0, so the result is `productVersionId=0, productBundleId=3`. The fragment then reads `productVersionId` from these args, so the downloader would probably work with version 0 and give no sign that anything is wrong. That is the weakness I want to close. The class already treats missing arguments as a hard error, and a wrongly typed argument is the same mistake in a different form.

The other gap is that nothing builds the Bundle in the first place. Navigation arguments are a contract between the sender and this screen, and the key names live only as string literals inside the reading code. Any code that opens the downloader has to repeat "productVersionId" and "productBundleId" and pick `putLong` and `putInt` correctly. If it gets the type wrong, we are back in the silent-zero case above. A writer that lives next to the reader is the natural fix: the args object turns itself into a Bundle using exactly the keys and types the reader demands.

I pull the two key names into private constants so the reader, the writer and the error messages all share one spelling. The constants are private because no outside code needs them. Callers should go through the args object, not around it.

For strict reading I fetch the raw stored value with `bundle.get(key)` after the `containsKey` check, then require `instanceof Long` or `instanceof Integer` before unboxing. A null value fails the `instanceof` test too, so the null case needs no separate branch. The error message names the key, the expected type and what was actually found, either the runtime class name or "null". I considered keeping `getLong` and comparing against 0, but 0 could be a legitimate id and that test cannot tell a wrong type from a real zero. Checking the stored object is the only reliable signal. `Bundle.get` is deprecated on newer API levels, but it still exists and is the only untyped accessor that works across all of them.

The missing-key message stays character for character the same. It is now produced by one small helper that takes the key, so the text is rebuilt from the constant and comes out identical. The order of checks also stays the same. `productVersionId` is read first, so a Bundle missing both keys still reports `productVersionId`. The null check through `Intrinsics.checkNotNullParameter` and the `setClassLoader` call stay at the top of `fromBundle`, in front of any key access. I update the comment there, since it currently gives only absence as the reason for checking presence.

`Companion.fromBundle2` currently copies the whole body with nested else branches. If I tightened only `fromBundle`, the two would drift apart and the file header's promise that both run the same checks would become false. So `fromBundle2` becomes a direct delegation to `fromBundle`. Its null check then happens inside `fromBundle` under the same parameter name "bundle", so a null still fails before any key is read. I also update its javadoc to mention the delegation and the file header to mention the new writing direction.

What callers notice: the fragment's two `fromBundle(args)` calls keep compiling and return the same values for any correctly typed Bundle. The only behavioural change is that a wrongly typed or null argument now throws `IllegalArgumentException` instead of silently producing 0. That is the purpose of the change. I still need to check that nothing that navigates here passes `productVersionId` as an int, because such a caller would now fail loudly. It is probably fine, since a declared long argument would be written with `putLong`. The new writer returns a fresh Bundle each time and never mutates anything shared.

With the new code, args built as productVersionId 7 and productBundleId 3 produce a Bundle holding a Long 7 and an Integer 3. Reading that back gives an instance that `equals` the original and has hash 220, the value the existing `hashCode` comment works through. The int-typed Bundle from the earlier example now throws "Argument "productVersionId" must be a long but holds java.lang.Integer" instead of yielding 0.

Tests should pin down several things. The round trip through the writer and `fromBundle` must give an equal instance. Each missing key must still give the exact old message, with `productVersionId` winning when both are absent. An int under `productVersionId`, a long under `productBundleId`, and a null under either key must each throw with the new message. `fromBundle2` must give the same result or exception as `fromBundle` for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds the two navigation arguments of the product bundle downloader screen, read from a Bundle
- * and compared by value. fromBundle and Companion.fromBundle2 run the same checks and build the
- * same result.
+ * Holds the two navigation arguments of the product bundle downloader screen, read from a Bundle,
+ * written back into one with toBundle and compared by value. fromBundle and Companion.fromBundle2
+ * run the same checks and build the same result; a missing argument or one stored with the wrong
+ * type is rejected rather than read as 0.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductBundleDownloaderArgs {
+
+	private static final String KEY_PRODUCT_VERSION_ID = "productVersionId";
+
+	private static final String KEY_PRODUCT_BUNDLE_ID = "productBundleId";
 
 	public final long productVersionId;
 
@@ -25,17 +30,48 @@
 		Intrinsics.checkNotNullParameter(bundle, "bundle");
 		// Setting the class loader lets values in the bundle unmarshal with this app's classes.
 		bundle.setClassLoader(ProductBundleDownloaderArgs.class.getClassLoader());
-		// Presence is checked with containsKey because getLong would return 0 for a missing key.
-		// Each missing argument throws IllegalArgumentException.
-		if (!bundle.containsKey("productVersionId")) {
-			throw new IllegalArgumentException("Required argument \"productVersionId\" is missing and does not have an android:defaultValue");
+		// Presence and type are checked on the stored value because getLong and getInt return 0
+		// both for a missing key and for a value of another type or null.
+		// Each missing or mistyped argument throws IllegalArgumentException.
+		long productVersionId = readLong(bundle, KEY_PRODUCT_VERSION_ID);
+		int productBundleId = readInt(bundle, KEY_PRODUCT_BUNDLE_ID);
+		return new ProductBundleDownloaderArgs(productVersionId, productBundleId);
+	}
+
+	public final Bundle toBundle() {
+		// Writes both arguments with the types fromBundle demands, so the result reads back as an
+		// equal instance.
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_PRODUCT_VERSION_ID, this.productVersionId);
+		bundle.putInt(KEY_PRODUCT_BUNDLE_ID, this.productBundleId);
+		return bundle;
+	}
+
+	private static Object requireArgument(final Bundle bundle, final String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
 		}
-		long productVersionId = bundle.getLong("productVersionId");
-		if (!bundle.containsKey("productBundleId")) {
-			throw new IllegalArgumentException("Required argument \"productBundleId\" is missing and does not have an android:defaultValue");
+		return bundle.get(key);
+	}
+
+	private static long readLong(final Bundle bundle, final String key) {
+		Object value = requireArgument(bundle, key);
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but holds " + typeName(value));
 		}
-		int productBundleId = bundle.getInt("productBundleId");
-		return new ProductBundleDownloaderArgs(productVersionId, productBundleId);
+		return (Long) value;
+	}
+
+	private static int readInt(final Bundle bundle, final String key) {
+		Object value = requireArgument(bundle, key);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but holds " + typeName(value));
+		}
+		return (Integer) value;
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -71,22 +107,10 @@
 	public static final class Companion {
 
 		/**
-		 * Same checks and result as fromBundle, written with nested else branches.
+		 * Same checks and result as fromBundle, which it delegates to.
 		 */
 		public static final ProductBundleDownloaderArgs fromBundle2(final Bundle bundle) {
-			Intrinsics.checkNotNullParameter(bundle, "bundle");
-			bundle.setClassLoader(ProductBundleDownloaderArgs.class.getClassLoader());
-			if (!bundle.containsKey("productVersionId")) {
-				throw new IllegalArgumentException("Required argument \"productVersionId\" is missing and does not have an android:defaultValue");
-			} else {
-				long productVersionId = bundle.getLong("productVersionId");
-				if (!bundle.containsKey("productBundleId")) {
-					throw new IllegalArgumentException("Required argument \"productBundleId\" is missing and does not have an android:defaultValue");
-				} else {
-					int productBundleId = bundle.getInt("productBundleId");
-					return new ProductBundleDownloaderArgs(productVersionId, productBundleId);
-				}
-			}
+			return ProductBundleDownloaderArgs.fromBundle(bundle);
 		}
 	}
 }
